The Trips screen tests check several behaviours from one side only. The event count is checked with a single event, so a total over all trips would pass. No search uses an order number, and nothing checks that the trips come back once a search is cleared. Only one guide barcode is ever scanned. The connectivity bar is checked only when an unrelated network drops, so a bar stuck on Conectado would pass. Please cover the missing sides, including losing the active network, and keep every existing check, so that regressions drivers would notice make the suite fail.

The common weakness in these tests is that each claim is pinned from one side. A screen that ignores part of its input could still satisfy them. I want each claim to have the opposite or neighbouring case beside it, with the existing assertions left as strict as they are.

The event count is the clearest example. The line for trip 501 is expected to read today's date, then 0/3 entregas, then 1 evento(s), and the comment above it says that this is the one event reported. With one event in play, a count per trip gives 1 and a count over every trip also gives 1, so the expected text cannot tell the two apart.

I therefore add a case with one event on trip 480 and two on trip 501. A correct count per trip gives 2 evento(s) for trip 501. A total would give 3 and a count stuck at one would give 1, so both mistakes fail on the same text. I leave the existing single-event case alone, because it also serves as the simple reading of the line. I only look at trip 501's line, since I have no expected wording for an event count on the card of trip 480.

The reporting call is repeated rather than put behind a helper that takes the trip number. A helper would have to declare a type for that number, while the literals 480 and 501 simply take whatever type the repository expects. Two identical events in a row should count as two, since nothing suggests that the repository merges them, but that is an assumption to confirm when the case first runs.

In the search case, the query zzz produces the text Sin resultados para "zzz", then Borrar is tapped, and the test goes straight on to GUIA-9002. That shows the field accepts a new query, but says nothing about what the driver sees in between. A screen that kept the empty result up after clearing would still pass once the guide number was typed.

Right after that tap I now expect Viajes anteriores to be there and the empty-result text to be gone. Waiting for the heading alone would be weak if the list ever stayed in the tree beneath the results, so the absence of the old message carries half the weight. These checks fit inside the existing sequence, which has already reached the right state, so a separate test would only repeat the steps.

The header says that search covers clients, orders and guides, yet the order number is never typed as a query. I add a case that types ENT-9003 and expects the row ENT-9003 · Ferretería Andes, the text 1 resultado(s), and neither of the rows for ENT-9001 and ENT-9002. If orders dropped out of the search, the row would never appear. If the match became too loose, for instance on the shared ENT prefix, the count and the two absent rows would catch it. The field's hint also mentions viaje, but how a matching trip is presented still has to be checked, so I leave that out rather than guess a text.

The scan case photographs one guide, GUIA-9003, and finds ENT-9003. Two things are left open. Whether a package labelled with its order number works is untested, and so is whether the scanner can be used more than once on the same screen. The second matters most in practice, because a driver goes from one package to the next.

For the first I scan ENT-9001 and expect Farmacia Central as the only result. For the second I scan GUIA-9002, wait for Tienda El Sol, tap Borrar, scan GUIA-9003 and expect Ferretería Andes with Tienda El Sol gone. A screen that held on to the first code would show the wrong row at the end. I clear between the scans because that keeps the case about scanning. What a scan does to a query that is still in the field is a separate question, and I do not settle it here.

Three scanning tests would otherwise repeat the same steps: open the scanner, tap Tomar foto, wait, take the started request and answer it with a bitmap. I move those into a scan helper near barcode, along with the explanation that the camera activity is never launched. Each call takes the next started request, so a second scan answers its own request and not the first one again. The camera permission is still granted in each test before the screen opens, exactly as in the present case, so the order of setup does not shift.

The connectivity test loses network 77, which is not the active one, and expects Conectado to stay and Sin internet to be absent. An implementation that ignored onLost altogether would pass it. The missing counterpart is to lose the active network and see the bar turn to Sin internet.

That needs some care with the shadow. Calling onLost does not by itself change what the shadow ConnectivityManager reports as active. If the app asks for the active network again when it is told of a loss, it would still find one and could fairly keep showing Conectado. So I read the active network first, then switch the default network off with setDefaultNetworkActive(false), and only then pass the network I read to each callback. Whether the app compares the lost network with the active one or looks the state up afresh, it should reach the same answer. The test then waits for Sin internet and checks that Conectado is gone.

Both connectivity cases need an active network with internet capability and a downstream bandwidth of 10,000 kbps before the screen opens. I put that setup into one helper that returns the manager, so the two cases differ only in which network is lost. The existing case keeps its comments about network 77 and both of its final assertions. Sharing the setup also guarantees that the new case starts from Conectado, which it waits for explicitly, because otherwise Sin internet might simply have been there from the start.

The header comment describes the connectivity coverage as the loss of a non-active network only, which stops being the whole story, so it has to mention the active one as well. No new import is needed: everything comes from the Compose test, Robolectric and coroutine calls already in use or from the standard library. Recovery after a loss would be a natural next case, but it depends on which callback the app listens to for that, so I would check that before writing an expectation for it.

@@ -3,8 +3,8 @@
  * openTrips then signs in through the Login screen. The tests cover the active trip card with
  * history and event counts, and search across clients, orders and guides. They also cover filling
  * the search from a barcode photo, pull-to-refresh starting the manual_sync chain, and the
- * connectivity bar when a non-active network is lost. Robolectric shadows supply the camera
- * result, the network capabilities and the network callbacks.
+ * connectivity bar when a non-active network or the active one is lost. Robolectric shadows
+ * supply the camera result, the network capabilities and the network callbacks.
  */
 package com.renvafen.tms
 
@@ -86,6 +86,26 @@
     }
 
     @Test
+    fun theEventCountOfATripLeavesOutTheEventsOfOtherTrips() {
+        runBlocking {
+            val events = app.entryPoint().eventRepository()
+            events.reportEvent(
+                tripId = 480, deliveryId = null, eventType = EventType.SIN_COBERTURA,
+                notes = null, estimatedFrom = null, estimatedTo = null, lat = null, lng = null
+            )
+            repeat(2) {
+                events.reportEvent(
+                    tripId = 501, deliveryId = null, eventType = EventType.SIN_COBERTURA,
+                    notes = null, estimatedFrom = null, estimatedTo = null, lat = null, lng = null
+                )
+            }
+        }
+        openTrips()
+        // Three events exist in all, and only two of them belong to trip 501.
+        rule.waitForText("${LocalDate.now()} · 0/3 entregas · 2 evento(s)")
+    }
+
+    @Test
     fun searchFindsADeliveryThatOpensItsRouteAndAQueryWithNoMatchShowsTheEmptyResult() {
         openTrips()
         // "farmacia" matches only ENT-9001's client, which gives exactly one result.
@@ -97,6 +117,9 @@
         rule.onNodeWithText("Buscar viaje, cliente, pedido o guía").performTextInput("zzz")
         rule.waitForText("Sin resultados para \"zzz\"")
         rule.onNodeWithContentDescription("Borrar").performClick()
+        // With the query gone, the trips are back and the empty result is not.
+        rule.waitForText("Viajes anteriores")
+        rule.onNodeWithText("Sin resultados para \"zzz\"").assertDoesNotExist()
         // A guide number also finds its delivery, and tapping the result opens that delivery's
         // detail, which offers Confirmar entrega.
         rule.onNodeWithText("Buscar viaje, cliente, pedido o guía").performTextInput("GUIA-9002")
@@ -106,19 +129,43 @@
     }
 
     @Test
+    fun searchByOrderNumberFindsOnlyThatDelivery() {
+        openTrips()
+        rule.onNodeWithText("Buscar viaje, cliente, pedido o guía").performTextInput("ENT-9003")
+        rule.waitForText("ENT-9003 · Ferretería Andes")
+        rule.onNodeWithText("1 resultado(s)").assertIsDisplayed()
+        // The other orders share the ENT prefix and must not match on it.
+        rule.onNodeWithText("ENT-9001 · Farmacia Central").assertDoesNotExist()
+        rule.onNodeWithText("ENT-9002 · Tienda El Sol").assertDoesNotExist()
+    }
+
+    @Test
     fun aScannedBarcodeFillsTheSearch() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         openTrips()
-        rule.onNodeWithContentDescription("Escanear código de barras").performClick()
-        // The camera activity is never launched. The request the screen started for a result is
-        // answered below with a bitmap in the data extra that encodes GUIA-9003, and that should
-        // fill the search and find ENT-9003.
-        rule.onNodeWithText("Tomar foto").performClick()
-        rule.waitForIdle()
-        val shadow = shadowOf(rule.activity)
-        val request = shadow.nextStartedActivityForResult
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", barcode("GUIA-9003")))
+        scan("GUIA-9003")
         rule.waitForText("ENT-9003 · Ferretería Andes")
+    }
+
+    @Test
+    fun aScannedOrderNumberFindsItsDelivery() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        openTrips()
+        scan("ENT-9001")
+        rule.waitForText("ENT-9001 · Farmacia Central")
+        rule.onNodeWithText("1 resultado(s)").assertIsDisplayed()
+    }
+
+    @Test
+    fun aSecondScanAfterClearingFindsTheNextDelivery() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        openTrips()
+        scan("GUIA-9002")
+        rule.waitForText("ENT-9002 · Tienda El Sol")
+        rule.onNodeWithContentDescription("Borrar").performClick()
+        scan("GUIA-9003")
+        rule.waitForText("ENT-9003 · Ferretería Andes")
+        rule.onNodeWithText("ENT-9002 · Tienda El Sol").assertDoesNotExist()
     }
 
     @Test
@@ -138,14 +185,7 @@
 
     @Test
     fun losingOneOfTwoNetworksLeavesTheBarOnTheOneStillConnected() {
-        val manager = app.getSystemService(ConnectivityManager::class.java)!!
-        val connectivity = shadowOf(manager)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).setLinkDownstreamBandwidthKbps(10_000)
-        // Gives the active network internet capability and bandwidth before the screen opens, so
-        // the bar starts as Conectado.
-        connectivity.setNetworkCapabilities(manager.activeNetwork, capabilities)
+        val connectivity = shadowOf(connectActiveNetwork())
         openTrips()
         rule.waitForText("Conectado")
         // Network 77 is not the active one, so losing it must leave the bar on Conectado and never
@@ -156,6 +196,48 @@
         rule.onNodeWithText("Conectado").assertIsDisplayed()
     }
 
+    @Test
+    fun losingTheActiveNetworkTurnsTheBarToSinInternet() {
+        val manager = connectActiveNetwork()
+        val connectivity = shadowOf(manager)
+        openTrips()
+        rule.waitForText("Conectado")
+        // onLost alone leaves the shadow reporting an active network, so the default network is
+        // switched off too, after reading which network is about to be lost.
+        val lost = manager.activeNetwork!!
+        connectivity.setDefaultNetworkActive(false)
+        connectivity.networkCallbacks.forEach { it.onLost(lost) }
+        rule.waitForText("Sin internet")
+        rule.onNodeWithText("Conectado").assertDoesNotExist()
+    }
+
+    /**
+     * Gives the active network internet capability and bandwidth. Called before the screen opens,
+     * so that the bar starts as Conectado.
+     */
+    private fun connectActiveNetwork(): ConnectivityManager {
+        val manager = app.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(capabilities).setLinkDownstreamBandwidthKbps(10_000)
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        return manager
+    }
+
+    /**
+     * Takes a barcode photo of [text] from the Trips screen. The camera activity is never
+     * launched: the request the screen started for a result is answered with a bitmap in the data
+     * extra that encodes [text].
+     */
+    private fun scan(text: String) {
+        rule.onNodeWithContentDescription("Escanear código de barras").performClick()
+        rule.onNodeWithText("Tomar foto").performClick()
+        rule.waitForIdle()
+        val shadow = shadowOf(rule.activity)
+        val request = shadow.nextStartedActivityForResult
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", barcode(text)))
+    }
+
     /**
      * Renders a CODE_128 matrix into an ARGB bitmap, black where a module is set and white
      * elsewhere. Pixel i maps to column i % width and row i / width, so with a width of 400, i =
